The questionnaire footer treats its agreement sentence as a precondition for everything else. If the agreement label, a link address or a link title is missing, the done and skip buttons get no label or styling, and a reused row keeps whatever it showed before. Nothing in the binding explicitly brings back a skip button hidden for a required item, either.

Rework the footer so that the sentence and the two buttons are each brought up to date on every bind. When the sentence cannot be composed in full, it should be hidden, never left stale or shown half-finished. Optional items should offer skip again after a required one.

The footer has three things to show: an agreement sentence with two links, a done button and a skip button. Today bind handles them as one straight run, and the run opens with five lookups that each end in a bare return: the agreement label, the two addresses and the two link titles. If any of them is null, bind stops there. The sentence is not set, which is understandable, but neither button is touched, although nothing about the buttons needs those five strings.

That matters because the two buttons are how a user finishes the questionnaire. With a missing privacy_policy_url, a fresh row shows whatever the layout holds by default, with no done label from the questionnaire and no styling by canSubmit. A row that was bound earlier is worse: it keeps the old state. If the answers were incomplete before and are complete now, the done button still looks disabled, because makePrimary is never reached.

The second weakness sits at the end of bind. For a required item the skip button is sent away with gone(), and the other branch only calls setTextOrNull with the skip label. Nothing there states that the button should be visible. setTextOrNull may restore visibility itself, which still has to be checked, but the hiding is explicit here and the showing is not. The adapter checks for this holder type when it binds, and as these are RecyclerView holders, one instance can probably serve a required item and later an optional one. I want bind to describe the full state of the row both times.

The shape I choose is one small private function per part, with bind calling all three unconditionally. A lighter option is to move the button code above the lookups and keep the early returns. That would fix the buttons, but the sentence would still go stale, and the correctness of bind would hang on statement order, which the next person could easily undo. With separate functions, a return inside the agreement part cannot reach the buttons at all.

For the sentence itself I separate composing from showing. agreementText does the five lookups and returns either the finished string or null, and bindAgreement decides what the view does with that answer. The lookups can then keep their compact form, with return null in place of a bare return, and there is a single place that handles absence instead of five. It takes a Context parameter, which is why the android.content.Context import is needed.

I considered showing the sentence with a plain, unlinked title when only an address is missing. I reject that: the text asks the user to agree to documents, and a version that names them without leading to them is a product decision I should not slip in. Hiding the sentence is the conservative outcome. I also clear its text, so nothing from an earlier bind lingers in the view. When the sentence is available, I set the view visible before handing it to setSimpleHtmlOrNullWithTextView. In that order, whatever that helper does about visibility still has the last word.

The same ordering applies to the skip button. In the optional branch I set it visible first and then call setTextOrNull with the label. If that extension hides a view when the text is null, an optional questionnaire with no skip label behaves as it does now. Reversing the two calls could expose an empty button, so I leave a short comment there explaining the order.

Take an optional item with canSubmit true, an agreement label of "I accept the %s and the %s", and every string present except privacy_policy_url. Under the present lines bind returns at the ppUrl lookup, and the sentence, the done button and the skip button all stay as they were. Under the new lines agreementText returns null, the sentence is cleared and gone, the done button gets its label and makePrimary, and the skip button gets its colours, becomes visible and takes its label. With all five strings present, the formatted sentence is the same as before, terms link first and privacy link second.

Now take one holder bound first with isRequired true and then with isRequired false. Under the present lines the first bind calls gone(), and the second only sets the text, so visibility rests entirely on what setTextOrNull happens to do. Under the new lines the second bind sets View.VISIBLE explicitly. The required case still ends in gone(), and the colour choice, with the named colorPrimary ahead of the bundled one, stays untouched.

The signature of bind stays as it is, so the adapter needs no change. The header comment should say that the parts are independent, since that is now a property worth keeping. Tests should pin down three things: each of the five missing strings in turn hides the sentence while both buttons are still updated; a holder that loses and then regains its strings shows the sentence again; and required followed by optional on the same holder leaves the skip button visible with its label.

@@ -1,12 +1,14 @@
 /*
  * Renders the questionnaire's closing row. It shows an agreement sentence linking to the terms of
  * service and privacy policy, a done button styled by whether the answers can be submitted, and a
- * skip button that is hidden for required questionnaires. Clicks on either button are forwarded to
- * the shared listener. Every label and style comes from the Questionnaire and context strings, so
- * bind must run for each item.
+ * skip button that is hidden for required questionnaires. The three parts are bound independently:
+ * missing agreement strings hide the sentence and leave the buttons working. Clicks on either
+ * button are forwarded to the shared listener. Every label and style comes from the Questionnaire
+ * and context strings, so bind must run for each item.
  */
 package com.solbevia.fespli.questionnaire
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -46,29 +48,52 @@
     }
 
     fun bind(item: QuestionnaireViewItem.Footer, simpleHtmlable: SimpleHtmlable, questionnaire: Questionnaire) {
-        // Each of these lookups may yield null, and any missing one ends bind before a single view
-        // is updated.
-        val agreementRaw = questionnaire.labelText("agreement", view.context) ?: return
-        val tosUrl = view.context.getStringByName("terms_of_service_url") ?: return
-        val tosText = view.context.getStringByName("questionnaire_terms_of_service") ?: return
-        val ppUrl = view.context.getStringByName("privacy_policy_url") ?: return
-        val ppText = view.context.getStringByName("questionnaire_privacy_policy") ?: return
+        bindAgreement(simpleHtmlable, questionnaire)
+        bindDoneButton(item, questionnaire)
+        bindSkipButton(item, questionnaire)
+    }
+
+    /**
+     * Composes the agreement sentence, or returns null when its label or any link string is missing.
+     */
+    private fun agreementText(questionnaire: Questionnaire, context: Context): String? {
+        val agreementRaw = questionnaire.labelText("agreement", context) ?: return null
+        val tosUrl = context.getStringByName("terms_of_service_url") ?: return null
+        val tosText = context.getStringByName("questionnaire_terms_of_service") ?: return null
+        val ppUrl = context.getStringByName("privacy_policy_url") ?: return null
+        val ppText = context.getStringByName("questionnaire_privacy_policy") ?: return null
 
         val linkToTos = linkTo(tosUrl, tosText)
         val linkToPp = linkTo(ppUrl, ppText)
         // String.format fills the agreement label's placeholders in order: the terms link first,
         // the privacy link second.
-        val agreement = agreementRaw.format(linkToTos, linkToPp)
+        return agreementRaw.format(linkToTos, linkToPp)
+    }
 
+    /**
+     * Shows the complete sentence or hides the view, so a reused row never keeps an old one.
+     */
+    private fun bindAgreement(simpleHtmlable: SimpleHtmlable, questionnaire: Questionnaire) {
+        val agreement = agreementText(questionnaire, view.context)
+        if (agreement == null) {
+            agreementTextView.text = null
+            agreementTextView.visibility = View.GONE
+            return
+        }
+        agreementTextView.visibility = View.VISIBLE
         simpleHtmlable.setSimpleHtmlOrNullWithTextView(agreementTextView, agreement)
+    }
 
+    private fun bindDoneButton(item: QuestionnaireViewItem.Footer, questionnaire: Questionnaire) {
         doneButton.setTextOrNull(questionnaire.labelText("done", view.context))
         if (item.canSubmit) {
             doneButton.makePrimary()
         } else {
             doneButton.makeDisabled()
         }
+    }
 
+    private fun bindSkipButton(item: QuestionnaireViewItem.Footer, questionnaire: Questionnaire) {
         // The named color colorPrimary wins, and the bundled R.color.colorPrimary resource is used
         // only when that lookup returns null.
         skipButton.setTextColor(
@@ -81,6 +106,9 @@
         if (item.isRequired) {
             skipButton.gone()
         } else {
+            // A reused row may have hidden the button for a required item. Visibility is restored
+            // before the label is set, so setTextOrNull keeps the last word on a missing label.
+            skipButton.visibility = View.VISIBLE
             skipButton.setTextOrNull(questionnaire.labelText("skip", view.context))
         }
     }
